When the service gets a second start command before the first advert download finishes, the first download's completion records the newer advert's details and stops the service while the second download is still running. Each download should record its own advert and stop the service only when it is the last one.

Today `onStartCommand` stores the deserialized response in the `resp` field and starts a download whose `onDone` callback reads `resp.result.advert.get(0)` only when the download finishes. Any later start command replaces `resp` first. So when two commands overlap, the first download's `onDone` writes the duration, skip flag, netpath and website of the second advert. The comment there promises that all five values describe the same advert, but that is not true in this case. The callback also calls plain `stopSelf()`, which stops the service outright even though the second start command's download is still pending.

Suppose command 1 carries image "a.png" and command 2 carries "b.png", and command 2 arrives before download 1 ends. Today download 1's `onDone` stores netpath "b.png" with b's duration and website, then stops the service. With the fix, download 1 stores "a.png" with a's values and calls `stopSelf` with start id 1. Android ignores that because id 2 is newer. Download 2 then stores "b.png" and stops the service with id 2.

The fix is to capture the response and the start id in final locals just before `HttpRequest.download` and use only those inside the callback. I am keeping the `resp` field rather than removing it. Other code may probably still rely on it, and it still holds the most recent response. Its comment needs updating, though, because the callback will no longer read it. `stopSelf(int)` is the standard way to stop only when the given start is the latest. It is better than keeping a manual counter, and the final copy of `startId` is needed because the anonymous callback class cannot read a non-final parameter.

Some edge cases stay as they are. A start command with no response extra still returns early without stopping, and a failed download still does not stop the service. Both downloads still target the same file. A test should start the service twice with different adverts, complete the first download, and check that the preferences hold the first advert's netpath and that the service is still running. Then it should complete the second download and check for the second advert's values and a stopped service.

@@ -23,8 +23,9 @@
 
 public class DownAdvertisementService extends Service {
     /**
-     * Kept as a field so the download callback can still read the advert after onStartCommand
-     * returns; a later start command replaces it.
+     * The most recent response; a later start command replaces it. Each download callback works
+     * on its own copy taken when that download starts, so a replacement cannot change what an
+     * earlier download records.
      */
     Response000000 resp ;
     public DownAdvertisementService() {
@@ -62,6 +63,10 @@
             String netpath= "http://resources.exam-helper.example/"+resp.result.advert.get(0).image;
 
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/zkgj/" + "Advertisement.png");
+            // Captured so this download's callback records the advert it fetched and stops the
+            // service only if no later start command arrived in the meantime.
+            final Response000000 current = resp;
+            final int currentStartId = startId;
             HttpRequest.download(netpath, file, new FileDownloadCallback() {
                 @Override
                 public void onStart() {
@@ -85,12 +90,12 @@
                     // All five values are written together in one apply, so path, duration, skip
                     // flag, netpath and website always describe the same advert.
                     editor.putString("path", Environment.getExternalStorageDirectory().getPath() + "/zkgj/" + "Advertisement.png");
-                    editor.putInt("time",resp.result.advert.get(0).duration);
-                    editor.putBoolean("Skip",resp.result.advert.get(0).isSkip);
-                    editor.putString("netpath",resp.result.advert.get(0).image);
-                    editor.putString("webSite",resp.result.advert.get(0).webSite);
+                    editor.putInt("time",current.result.advert.get(0).duration);
+                    editor.putBoolean("Skip",current.result.advert.get(0).isSkip);
+                    editor.putString("netpath",current.result.advert.get(0).image);
+                    editor.putString("webSite",current.result.advert.get(0).webSite);
                     editor.apply();
-                    stopSelf();
+                    stopSelf(currentStartId);
                 }
             });
         }
